The start screen always plays its looping background song. Today it starts in onCreate and starts again on every resume, and the user has no way to turn it off. Parents often want the app silent, for example at bedtime or while another recording plays. The only choice now is to turn the device volume down.

The start screen should offer an on/off switch for this music that a child will not trigger by a casual tap. The screen should confirm the new state briefly. The choice should be remembered across pauses and restarts of the app, and the current start, share and exit behaviour should stay as it is.

Right now the music is unconditional. onCreate creates a MediaPlayer and calls playMusic, which opens the skazka.aac asset, prepares it, sets the volume to 0.4 and starts it looping. onPause stops and releases the player and sets mp to null. onResume calls playMusic again whenever mp is null. So every time the screen comes back to the front, the song plays from the start. Nothing consults any setting. This is the gap: the only control is the device volume.

The wanted behaviour needs three things. The first is a stored flag. The second is a way for the user to flip it. The third is that the three places that start audio respect it: onCreate, onResume, and the new toggle itself.

For storage, the activity already keeps its state in getPreferences(MODE_PRIVATE): the exit counter under voit_me, plus the KEY and TIME entries. I will add a boolean under a new key, music_pref, in the same preferences. It is read in getPref alongside exit_count. A missing value reads as true. Existing installs and fresh installs therefore keep playing music exactly as they do now, until someone switches it off. getPref runs before the music code in onCreate, so the flag is known in time to decide whether to start.

For the control, the layout gives me only the start, share and exit buttons and the help image, and I cannot add a new view here. A long press on the start button fits best. It is the main button, it is always on screen, and a long press is hard for a small child to hit by accident. The plain tap on that button keeps its current meaning: help image on the first tap while the exit count is at most one, player otherwise.

Making the activity also implement View.OnLongClickListener matches how it already implements View.OnClickListener and dispatches on v.getId(). That is more in keeping with the file than an anonymous listener. Adding an interface to the class does not disturb anything that uses it from outside. Player only reads the static keyID, and the list adapter only reads SDK_ID, so neither is affected.

onLongClick returns true when it handles bt_start. This matters because it consumes the gesture, so the framework does not also deliver a click. Otherwise a long press on a first launch would both toggle the music and pop up the help image or open Player. For any other id it returns false. Only the start button is registered, so that branch is only a safeguard.

When the toggle turns music on, it calls playMusic. That works because mp is null at that point: either it was released when music was turned off, or it was never created because music was off at launch. When the toggle turns music off, it stops and releases the player. I will pull the existing stop/release/null sequence from onPause into a small stopMusic method so both callers share it, and its comment moves with it. After the flag is saved, a short toast says "Музыка включена" or "Музыка выключена". The Russian literals match the toast and share texts the file already hard-codes.

Saving reuses the setPref pattern: a fresh editor on getPreferences, one put, then commit. It goes in a separate method so the exit counter is not written when the music setting changes, and vice versa. commit is synchronous, like in setPref. That is fine for one boolean.

In onCreate, the pair "mp = new MediaPlayer(); playMusic();" becomes "if (music_on) playMusic();". playMusic already builds the player when mp is null, so dropping the explicit construction loses nothing when music is on. When music is off, mp simply stays null. That is the same state onPause leaves behind, and the rest of the code already handles it, because stopMusic checks for null.

onResume's condition becomes mp == null && music_on. Without the second clause, the first resume after a silent onCreate would start the song anyway, defeating the setting. I will fix the comment there too. It currently says the first resume finds the player started in onCreate, which is only true when music is on. The interstitial check in onResume is untouched.

One less obvious place is putPrefKeyID. It calls ed.clear() before writing TIME and KEY, and its comment already notes that this wipes the exit counter. It would also wipe the new flag, silently turning music back on for a user who muted it. I will write music_on back right after the clear and extend the comment to say so. The exit counter keeps being dropped as before; I am not changing that behaviour. TIME and KEY are written with the same values and keys as today, so the stored data other code relies on keeps its shape. The only difference is one extra boolean entry.

Here is a concrete case. On a fresh install today, launching the app plays the song. After pausing and returning, it plays again from the top, and there is no way to stop it. With the change, the same launch reads music_pref as missing, so music_on is true, and the behaviour is identical. If the user long-presses the start button, music_on becomes false, music_pref is committed as false, and the player is stopped and released so mp is null. The toast shows "Музыка выключена", and no click reaches onClick. Leaving and returning triggers onPause, where stopMusic does nothing because mp is already null. Then onResume finds mp null but music_on false, so it stays silent. Killing and relaunching reads false in getPref, so onCreate skips playMusic and the screen opens silent. A second long press reverses all of this and starts the song immediately.

There are a few edge cases. If playMusic hits an IOException, mp is left non-null but unprepared. A later toggle-off then calls stop on an idle player. Today's onPause already does the same after such a failure, so I am not making that worse. Repeated toggles alternate cleanly, because each "on" starts from a null player and each "off" returns it to null. The exit counter, the rating dialog and the share path never touch the new field.

A Robolectric test should pin down four things. First, with no stored value, music_on defaults to on. Second, performing a long click on bt_start flips the stored music_pref to false and returns true, and it does not reveal the help image. Third, an activity built with music_pref preset to false does not create a player after setup. Fourth, calling putPrefKeyID keeps music_pref intact while still removing voit_me. The existing startWithExits cases must continue to pass unchanged.

@@ -50,7 +50,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
-public class StartActivity extends Activity implements View.OnClickListener {
+public class StartActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Starts at the N_MR1 constant and is overwritten in onCreate with the running device's SDK
@@ -71,6 +72,14 @@
     private String key_id = keyID;
     private String KEY = "key_pref";
     private String TIME = "time_pref";
+    /**
+     * Preference key under which music_on is stored.
+     */
+    private String MUSIC = "music_pref";
+    /**
+     * Whether the background music should play; toggled by a long press on the start button.
+     */
+    private boolean music_on = true;
 
     /**
      * Default for last_time when no time is stored: 172800000 ms is 48 hours.
@@ -170,13 +179,15 @@
                 .build();
         // Loading is asynchronous, so the ad is shown by the first onResume that finds it loaded.
         interstitial.loadAd(interstitialRequest);
-        mp = new MediaPlayer();
-        playMusic();
+        // With music switched off mp stays null, and onResume leaves it that way.
+        if (music_on) playMusic();
         Button btStart = findViewById(R.id.bt_start);
         Button btShare = findViewById(R.id.bt_share);
         Button exit = findViewById(R.id.bt_exit);
         imgHelp = findViewById(R.id.help);
         btStart.setOnClickListener(this);
+        // A long press on the start button switches the background music on or off.
+        btStart.setOnLongClickListener(this);
         btShare.setOnClickListener(this);
         exit.setOnClickListener(this);
         imgHelp.setOnClickListener(this);
@@ -261,8 +272,8 @@
     protected void onResume() {
         super.onResume();
         // On the first resume mp still holds the player started in onCreate, so the music is not
-        // restarted twice.
-        if (mp == null) {
+        // restarted twice. With music switched off nothing is started.
+        if (mp == null && music_on) {
             playMusic();
         }
         if (interstitial.isLoaded()) {
@@ -273,6 +284,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopMusic();
+    }
+
+    private void stopMusic() {
         // Nulling the released player is what tells onResume and playMusic to build a new one.
         if (mp != null) {
             mp.stop();
@@ -320,6 +335,8 @@
         preferens = getPreferences(MODE_PRIVATE);
         // Missing value reads as 0, so a fresh install starts counting from zero.
         exit_count = preferens.getInt(voit_me, 0);
+        // Missing value reads as true, so music plays until the user switches it off.
+        music_on = preferens.getBoolean(MUSIC, true);
     }
 
     private void getPrefKeyID() {
@@ -337,11 +354,20 @@
         ed.commit();
     }
 
+    private void setMusicPref() {
+        preferens = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferens.edit();
+        ed.putBoolean(MUSIC, music_on);
+        ed.commit();
+    }
+
     public void putPrefKeyID() {
         preferens = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = preferens.edit();
         // clear() also drops the exit counter stored by setPref, so a later getPref reads 0.
+        // The music setting is written back so it survives the clear.
         ed.clear();
+        ed.putBoolean(MUSIC, music_on);
         ed.putLong(TIME, current_time);
         ed.putString(KEY, keyID);
         ed.commit();
@@ -397,6 +423,24 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bt_start) {
+            music_on = !music_on;
+            setMusicPref();
+            if (music_on) {
+                playMusic();
+                Toast.makeText(this, "Музыка включена", Toast.LENGTH_SHORT).show();
+            } else {
+                stopMusic();
+                Toast.makeText(this, "Музыка выключена", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the long press does not also count as a click on the start button.
+            return true;
+        }
+        return false;
     }
 
     @Override
